A permission rule carries its right code and right number twice: once on the rule and once in the nested rule info. Nothing keeps the two equal, and a rule cannot say whether they disagree. Building the nested info in code is also awkward and leaves both values to be copied by hand.

Make it possible to ask a rule whether its nested info disagrees with it, to bring that info in line with the rule on request, and to obtain a fresh, attached info that already carries the rule's code and number. Existing getters and setters must behave as before.

The rule bean holds its own rightCode and rightNum, and the comment above rightNum admits that the same two values exist again in ruleInfoBean, as separate fields that nothing keeps equal. setRuleInfo simply stores whatever it is handed, and setRightNum writes only the rule's own copy. So a rule can sit in memory with a nested info that names a different right, and the class offers no way to notice.

The second awkwardness is building the nested part. ruleInfoBean is an inner, non-static class, so code outside has to write something like outer.new ruleInfoBean(), then copy the code and number across, then pass the result back to setRuleInfo. Forgetting the copy produces exactly the disagreement described above, because a fresh bean starts with 0 in both ints. The rule already knows both values, so it is the natural place to do this work.

I want three small operations on the rule itself: createRuleInfo, ruleInfoDiffers and alignRuleInfo. The first prevents a mismatch at construction, the second reports one, and the third repairs one. They belong together because all of them concern the same pair of duplicated values, and any one alone would leave part of the gap open.

The tempting shortcut is to make setRightCode, setRightNum and setRuleInfo synchronise the copies silently. I reject that. The header says the class stores and returns values without checks, and rules arrive from a response, so a setter that overwrote nested values would hide what was received. It would also make the outcome depend on the order in which the setters run. An explicit call leaves the received data untouched until somebody decides otherwise.

Another option is to turn ruleInfoBean into a static nested class, which would make construction ordinary. But any code that uses the outer.new form would stop compiling, and I cannot rule such code out. A method on the rule gives the same convenience without touching the class declaration, and inside the rule a plain new ruleInfoBean() already has its enclosing instance.

I also considered putting the comparison inside ruleInfoBean, reaching back through its enclosing rule. That is fragile: the enclosing instance need not be the rule that holds the bean, since setRuleInfo accepts one made from any rule. A parser that builds objects reflectively may also not supply a proper enclosing instance at all; that probably depends on the library in use. Comparing from the rule, through the ruleInfo field it actually holds, avoids both doubts.

Take a rule with rightCode 7 and rightNum 3 whose nested info has 7 and 4. Today getRightNum returns 3, the nested getter returns 4, and the caller has to think of comparing them. With the new methods ruleInfoDiffers returns true, because the codes match but the numbers do not. alignRuleInfo then writes 7 and 3 into the nested bean and returns true. A second call finds nothing to do and returns false.

For construction, take the same rule with no nested info. Today a hand-made bean reads 0 and 0 until somebody copies the values. createRuleInfo returns a bean that reads 7 and 3, and getRuleInfo on the rule returns that same object. If a nested info was already present, it is replaced rather than reused; the name says create, and quietly returning an old bean with old texts in it would be a surprise. The comment has to state this plainly.

A missing nested info needs a decision. The field is null until set, so ruleInfoDiffers must not dereference it blindly. I treat null as no disagreement and return false, since there is no second copy to contradict the first. alignRuleInfo follows from that: it returns false and does not invent a bean, so a caller can still tell a rule without nested info from one that has it. Whoever wants one asks createRuleInfo for it.

Zero is the other subtle case. Both values are primitive ints, so a nested code that was never filled in looks the same as one explicitly set to 0. A rule with code 7 and a nested code of 0 is therefore reported as differing. I prefer that to treating 0 as a wildcard, because nothing in the class says 0 is reserved, and guessing would hide real mismatches. The direction of alignment is fixed too: the rule's own values win, and its other nested fields are left alone.

The names matter a little as well. Some JSON libraries derive properties from methods beginning with get or is, so a query named that way could turn up as an extra property if a rule is ever serialised. ruleInfoDiffers avoids the question, and since I add no fields, a field-based library sees the same shape as before. GroupPermissionManage iterates over the rule list and GroupRuleBean accepts an ArrayList of these beans; neither is affected by additional methods. Several comments do become incomplete, though: the header's claim that the class only stores and returns values, the remark that ruleInfo stays null until set, the remark that nothing keeps the copies equal, and the advice on creating the inner class.

A test should pin down the behaviour at its edges: null nested info gives false from both ruleInfoDiffers and alignRuleInfo and stays null; a difference in the code alone and in the number alone are each detected; alignment changes the nested copy, never the rule's, and reports true once and then false. It should also check that createRuleInfo attaches the object it returns, replaces an earlier one, and that calling setRightNum afterwards still leaves the nested number as it was. That last case guards the decision to keep the setters plain.

@@ -1,8 +1,10 @@
 /*
  * Describes one permission rule of a group as received in the rule response: code, name, type,
  * description, status, a has-right value, a number and a nested ruleInfoBean with further fields.
- * GroupPermissionManage keeps lists of these per group ID; the class itself only stores and
- * returns values, with no checks.
+ * GroupPermissionManage keeps lists of these per group ID. The getters and setters only store and
+ * return values, with no checks. The code and number exist both here and in the nested bean;
+ * createRuleInfo, ruleInfoDiffers and alignRuleInfo help to keep the two copies together, and
+ * act only when they are called.
  */
 package cn.symedor.brivirel.newsolution.ui.grouppermissionmanage;
 
@@ -30,14 +32,16 @@
     private String rightDes;
     private int status;
     /**
-     * Holds the fields listed in the comment above; stays null until set.
+     * Holds the fields listed in the comment above; stays null until it is set or until
+     * createRuleInfo makes one.
      */
     private ruleInfoBean ruleInfo;
     private int hasRight;
 
     /**
      * rightCode and rightNum also exist in ruleInfoBean; the two copies are separate fields and
-     * nothing here keeps them equal.
+     * the setters do not keep them equal. ruleInfoDiffers compares them, and alignRuleInfo
+     * copies the values of this rule into the nested bean.
      */
     private int rightNum;
 
@@ -89,6 +93,21 @@
         this.ruleInfo = ruleInfo;
     }
 
+    /**
+     * Creates the nested bean for this rule, gives it this rule's rightCode and rightNum, and
+     * stores it as ruleInfo. A bean that was set before is replaced, not reused; the other
+     * fields of the new bean keep their default values.
+     *
+     * @return the new bean, so that the caller can fill in the remaining fields
+     */
+    public ruleInfoBean createRuleInfo() {
+        ruleInfoBean created = new ruleInfoBean();
+        created.setRightCode(rightCode);
+        created.setRightNum(rightNum);
+        ruleInfo = created;
+        return created;
+    }
+
     public int getRightNum() {
         return rightNum;
     }
@@ -97,6 +116,37 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Tells whether the nested bean names another right than this rule does. A difference in
+     * rightCode or in rightNum alone is enough. A nested value that was never set is 0 and is
+     * compared like any other value.
+     *
+     * @return true if ruleInfo is present and differs from this rule; false if both copies are
+     * equal or ruleInfo is null
+     */
+    public boolean ruleInfoDiffers() {
+        if (ruleInfo == null) {
+            return false;
+        }
+        return ruleInfo.getRightCode() != rightCode || ruleInfo.getRightNum() != rightNum;
+    }
+
+    /**
+     * Copies rightCode and rightNum of this rule into the nested bean if they differ there. The
+     * values of this rule always win; its own fields and the other nested fields stay as they
+     * are. Without a nested bean nothing happens, and none is created.
+     *
+     * @return true if the nested bean was changed
+     */
+    public boolean alignRuleInfo() {
+        if (!ruleInfoDiffers()) {
+            return false;
+        }
+        ruleInfo.setRightCode(rightCode);
+        ruleInfo.setRightNum(rightNum);
+        return true;
+    }
+
     public int getHasRight() {
         return hasRight;
     }
@@ -107,7 +157,9 @@
 
     /**
      * An inner, non-static class: creating one in code needs an enclosing PermissionRuleBean
-     * instance, for example outer.new ruleInfoBean().
+     * instance, for example outer.new ruleInfoBean(). A bean made that way starts with rightCode
+     * and rightNum at 0 and is not attached to the rule; createRuleInfo on the rule fills in both
+     * values and attaches the bean.
      */
     public class ruleInfoBean {
 
